The My tab tests prove that a choice survives a restart only for the dark theme and for Simplified Chinese, each on its own. Nothing checks that the connected server, a logout, a cancelled server change or the return to the system language still holds once the app starts again, or that theme and language stay put together. The logout test would also pass if login had never saved any tokens. Please extend the tests to cover these cases, because settings that look right until the next start are easy to break unnoticed. Keep every existing check.

My holds the settings a user expects to set once and forget, so the interesting question for most of them is what the app does the next time it starts. The present tests ask that question in two places. The theme test picks "Dark", restarts, and checks the row text and the status bar. The language test picks "简体中文", restarts, and opens My through the tab labelled "我的". Everything else on the page is judged only in the session in which it happened.

The first gap is the connected server. showsTheConnectedServer logs in, opens My and waits for app.server.url(). If the address shown came from memory rather than from saved settings, that check would still pass. I want a separate case that does the same after a restart, so a failure says at once whether the display or the persistence is broken.

The second gap is the end of the language test. After picking "跟随系统" it waits for the tab to read "Me" and stops. Suppose the app applies the system language to the running screen but leaves the saved value at Simplified Chinese. Under the present lines, openMy("Me") succeeds and the test passes. With a restart after it, the tab would read "我的" again, the wait for "Me" would run out, and the test would fail. That is the right result, because returning to the device language is a choice like any other.

The third gap is between settings. Theme and language are each tested from a fresh login with the other left alone. A language change has to redraw every text and may well rebuild the activity, which is a moment when the theme could fall back to light. So I want one test that turns the app dark, switches to Simplified Chinese, restarts, and then goes back to the system language, with the status bar checked after each stage. Once the labels are English again, it can also look for the "Dark" text, as the existing theme test does.

The order in that combined test matters. The labels I can rely on for the theme are the English ones, "Theme" and "Dark", while the language row has a known Chinese label, "语言". Picking the theme first means that I never need a Chinese theme label, which the existing tests do not use. While the app is in Chinese, lightBars() carries the check on its own, since it reads the window and not a text.

The logout test has a different weakness. It presses "Log out", waits for the server screen, and then expects both the access token and the refresh token to equal the empty string. It never looks at them beforehand. If login stopped saving tokens altogether, both reads would give "" and both assertions would pass, although logout had cleared nothing. Reading the tokens before the logout and requiring that neither is empty closes this: with two empty reads, "" is in the list and assertFalse fails before the logout is even tried.

Logout also deserves the restart question. Clearing the store and showing the server screen are two effects, and a start that restored an older session would undo both. The new case logs out, restarts, waits for the node tagged server_custom_tab, and then checks that no tab labelled "Me" exists and that both tokens are still empty. I wait for the tag first because an absence check alone would pass on a screen that has not been drawn yet. That a signed-out start lands on the server screen is an inference from where logout leads, so it should be confirmed on the first run.

Cancelling the server change is the mirror image. The user looked at the "Change server" dialog and backed out, so the session must be exactly as it was. The new case remembers the tokens before it opens the dialog, compares them after "Cancel", then restarts and expects My to open with the same server address. If the dialog cleared the tokens on opening, the comparison would fail immediately, with the two lists in the message.

I do not compare the tokens again after that restart. A start may reasonably renew the access token, and a test that forbade it would be stricter than the behaviour I care about. Reaching My and seeing the address are enough to show that the session and the server were kept. For the same reason I leave the "OK" path alone: what it should do to the saved tokens is not stated anywhere in these tests, and I do not want to settle it by accident.

Three helpers keep this readable. restartToMy restarts and opens My again, with the tab label as a parameter that defaults to "Me", because the expected language differs between cases. switchToDark holds the steps of the theme test, including the opening check that the bars are light and the wait for them to leave light appearance, and it is now shared by two tests. savedTokens returns the access token and the refresh token as a list, in that order.

I considered adding the restarts to the existing tests instead of writing new ones. That would be shorter, but a failure would then stop the old checks from saying anything on their own. I extend an existing test only where the new step follows directly from its last one, as with the return to the system language, or where it guards the meaning of the test, as with the tokens before logout. The other cases get their own names.

savedTokens creates a new ServerConfigStore on each call, just as the logout test does today, rather than keeping one for the whole test class. This way each read goes through a store the test has not used before, and nothing remembered by an earlier one can answer for it. It means one or two instances within one test, which should be harmless since the app presumably has its own store open alongside the test's already, but it is worth watching when the tests first run.

No existing check gets weaker. Comparing savedTokens() with a list of two empty strings is the same demand as the two separate assertions, since list equality needs both elements to match in order. The theme test keeps its light check at the start, its wait for dark, and both checks after the restart. The language test keeps its sequence of labels and gains one more step at the end.

The new cases need no new imports, as they only use matchers, assertions and coroutine calls the tests already use. The opening comment does have to change, though. It says that theme and language are checked again after app.restart, which would then be only part of the story. It should also name the server, the logout and the cancelled server change, so that whoever adds the next setting to My sees that a restart check is expected of it.

@@ -2,8 +2,10 @@
  * Tests the My tab of MainActivity through YaoAppRule: the server shown, theme, language, the
  * update check, logout, changing the server and the computers page. Each test logs in and opens My
  * through the tab with the matching label, which changes when the language does. The await helper
- * runs the main looper on every poll, because view model work resumes there. Theme and language
- * are checked again after app.restart, so they must be kept across a restart.
+ * runs the main looper on every poll, because view model work resumes there. The server, theme,
+ * language, logout and a cancelled server change are checked again after app.restart, so they must
+ * be kept across a restart; theme and language are also checked together, so that changing one
+ * does not reset the other.
  */
 package com.talratra.android.feature.my
 
@@ -84,25 +86,75 @@
         return light
     }
 
-    @Test
-    fun showsTheConnectedServer() {
-        app.logIn()
-        openMy()
-        await(hasText(app.server.url()))
-    }
-
-    @Test
-    fun themeSwitchesLiveAndIsKeptAfterRestart() {
-        app.logIn()
-        openMy()
+    /** Picks the dark theme on My, starting from the light one. */
+    private fun switchToDark() {
         assertTrue(lightBars())
         click("Theme")
         // Dark must take effect without a restart, seen as the status bar leaving light
         // appearance.
         pick("Dark")
         app.compose.waitUntil { !lightBars() }
+    }
+
+    /**
+     * Restarts the app and opens My again without a new login. [label] is the tab label in the
+     * language expected after the restart.
+     */
+    private fun restartToMy(label: String = "Me") {
         app.restart()
-        openMy()
+        openMy(label)
+    }
+
+    /**
+     * The saved access and refresh tokens, in that order, read through a new store. A cleared
+     * token reads as an empty string.
+     */
+    private fun savedTokens() = runBlocking {
+        val store = ServerConfigStore(ApplicationProvider.getApplicationContext())
+        listOf(store.accessToken.first(), store.refreshToken.first())
+    }
+
+    @Test
+    fun showsTheConnectedServer() {
+        app.logIn()
+        openMy()
+        await(hasText(app.server.url()))
+    }
+
+    @Test
+    fun connectedServerIsKeptAfterRestart() {
+        app.logIn()
+        openMy()
+        restartToMy()
+        await(hasText(app.server.url()))
+    }
+
+    @Test
+    fun themeSwitchesLiveAndIsKeptAfterRestart() {
+        app.logIn()
+        openMy()
+        switchToDark()
+        restartToMy()
+        await(hasText("Dark"))
+        assertFalse(lightBars())
+    }
+
+    @Test
+    fun themeAndLanguageAreKeptTogether() {
+        app.logIn()
+        openMy()
+        switchToDark()
+        click("Language")
+        pick("简体中文")
+        openMy("我的")
+        // Changing the language must leave the theme dark, both at once and after the restart.
+        assertFalse(lightBars())
+        restartToMy("我的")
+        assertFalse(lightBars())
+        click("语言")
+        // Following the system again is about the language only, so the theme stays dark here too.
+        pick("跟随系统")
+        openMy("Me")
         await(hasText("Dark"))
         assertFalse(lightBars())
     }
@@ -115,12 +167,13 @@
         pick("简体中文")
         // The tab label changes to Chinese at once, and again after the restart.
         openMy("我的")
-        app.restart()
-        openMy("我的")
+        restartToMy("我的")
         click("语言")
         // Following the system returns to the device language, so the tab reads "Me" again.
         pick("跟随系统")
         openMy("Me")
+        // The return must be saved as well, or the next start would be in Chinese again.
+        restartToMy("Me")
     }
 
     @Test
@@ -160,14 +213,26 @@
     fun logoutClearsTheTokensAndReturnsToTheServerScreen() {
         app.logIn()
         openMy()
+        // Login must have saved both tokens, or finding them empty later would prove nothing.
+        assertFalse("" in savedTokens())
         row("Log out")
         await(hasTestTag("server_custom_tab"))
-        val store = ServerConfigStore(ApplicationProvider.getApplicationContext())
-        runBlocking {
-            // Both saved tokens are cleared in the store after logout.
-            assertEquals("", store.accessToken.first())
-            assertEquals("", store.refreshToken.first())
-        }
+        // Both saved tokens are cleared in the store after logout.
+        assertEquals(listOf("", ""), savedTokens())
+    }
+
+    @Test
+    fun logoutIsKeptAfterRestart() {
+        app.logIn()
+        openMy()
+        row("Log out")
+        await(hasTestTag("server_custom_tab"))
+        app.restart()
+        // The server screen is awaited first, so that the missing tab is not just a screen that
+        // has yet to be drawn.
+        await(hasTestTag("server_custom_tab"))
+        app.compose.onNode(isTab and hasText("Me")).assertDoesNotExist()
+        assertEquals(listOf("", ""), savedTokens())
     }
 
     @Test
@@ -187,6 +252,22 @@
     }
 
     @Test
+    fun cancelledServerChangeKeepsTheSessionAfterRestart() {
+        app.logIn()
+        openMy()
+        val tokens = savedTokens()
+        click("Server")
+        await(hasText("Change server"))
+        click("Cancel")
+        await(hasText("Change server"), present = false)
+        // Cancel must not touch the saved tokens.
+        assertEquals(tokens, savedTokens())
+        // The next start still opens My, connected to the same server.
+        restartToMy()
+        await(hasText(app.server.url()))
+    }
+
+    @Test
     fun opensComputersAndComesBack() {
         app.logIn()
         openMy()
